Back on the recording card screen does not always return to where the user was. From home, the status panel's update link opens "manage", but back then shows "more", a list the user never opened. The rules for a page are also spread over several places that disagree: an unknown page key draws home, yet back still treats it as a settings page.

Back, by gesture or header arrow, should return to the page the user came from, also after the activity is recreated. Unknown keys should behave as home throughout. Page keys, titles, and page content should stay as they are.

The screen is driven by one string key. Today parentPage decides where back goes, and it knows only a fixed hierarchy: "" has no parent, "more" leads to "", "files" and "stream" lead to "advanced", "all" leads to "sync", and everything else leads to "more". Both BackHandler and the header's onBack call it with the key read at press time. Nothing in that walk knows how the user reached the page.

That is fine when the user descends through the lists, but home has a shortcut. The status panel's onOpenOta callback calls openRecorderPage(page, "manage"), so the user goes straight from "" to "manage". Pressing back evaluates parentPage("manage"), which falls into the else branch and gives "more". The user lands on a settings list that was never on screen and needs a second press to get home. The comment above that call even records this as the present behaviour.

The second problem is that the facts about a page are scattered. The title has its own when, the scroll mode compares against "files" and "all", the header button compares against "" and "more", the body has another when, and parentPage has a fifth view of the keys. Their fallbacks do not match. A key such as "old" gets the home title and the home content, but parentPage("old") gives "more", and the header button is missing because the key is neither "" nor "more".

I want to solve both together, because returning to a visited page needs a reliable answer to which page a key stands for. A private enum, CardScreenPage, holds the key, the parent, the title resource and the scroll mode of each page. Its of function turns a key into an entry and gives HOME for anything it does not recognise. The title, the header button, the scroll mode, the body and back navigation then all start from the same entry.

For the way back, the smallest fix would be a special case for "manage" opened from home. I reject it because the key is a shared MutableState that other components probably write as well, for instance the panels on home that receive page. Each such shortcut would need its own flag. Changing openRecorderPage to record an origin has the same weakness, since it only covers callers that use that helper.

Instead, the screen records what it actually shows. A saveable list, visited, holds the keys leading to the current page, and a SideEffect updates it after each successful composition. Whoever writes the key, the screen recomposes and the list follows, with no change to the signatures that take page. The list is read only in the effect and in the back handler, so updating it does not cause another composition.

The rule for the list is in visitedThrough. If the key is already there, everything after it is dropped; otherwise the key goes at the end. This keeps the list free of duplicates, so it can never be longer than the ten pages. It also means that a return to home by any route, such as the header toggle, shrinks the list to just "". Running the function again with the same key changes nothing, so repeated compositions are harmless.

For the shortcut, the list starts as [""] on home and becomes ["", "manage"] after the update link. Back finds "manage" at index 1 and goes to the entry at index 0, which is home. Under the present lines the same press gives "more". One more press on home finds index 0, falls back to the parent of HOME, gets null and calls onBack, which leaves the screen as it does now.

For the ordinary descent nothing changes for the user. Going through "more" and "advanced" to "files" gives ["", "more", "advanced", "files"], and back returns "advanced", then "more", then "", exactly the sequence parentPage produces today. The same holds for "all", which is opened from a row on the "sync" page and therefore returns there.

Two quick presses deserve care. After the first press on "files" the key is already "advanced", but the list may still end in "files" because no composition has run. For that reason backTarget looks up the position of the page the key names now, rather than taking the second-to-last element. The second press therefore finds "advanced" and goes to "more". If the current key is not in the list yet, the lookup gives -1 and the fixed parent is used, which is what happens today.

The list has to survive recreation along with the key. If only the key came back, a user on "manage" would lose the origin and back would lead to "more" again. A list of strings can go into saved state through rememberSaveable without a custom saver. The screen's own documentation says that only the page key and the banner serial are saveable, so that sentence has to change as well.

The body becomes a when over the enum with a branch for each entry and no else. That removes the silent fallback: a page given an entry but no content no longer turns into home by accident. I keep the string keys themselves, because the shared page state still carries them and other code may compare against them. I look entries up with values(), which works regardless of the Kotlin version in use.

The unknown key is the one other visible difference. With "old", the title and content remain those of home, but the header button now appears and back leaves the screen instead of opening "more". That is consistent with what the user sees, and such a key should hardly ever occur, since the keys are written by the program. What the toggle button does when the raw key is unrecognised still has to be checked in PageToggleAction, though it probably writes a known key either way.

Tests should pin down the two helper functions through the screen, as they are private. Opening "manage" from the home link and pressing back must show home, and the descent to "files" must unwind through "advanced" and "more". The header arrow should be checked along with the system gesture, since both now share goBack. A state restoration test on "manage" opened from home should still return to home. Finally, a title check for home with a blank device name should give the generic card title, and the same device name must not appear as the title of any other page.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -89,19 +90,51 @@
     ask(confirm, title, action)
 }
 
-// Back from a sub-page goes to the page that lists it; home has no parent.
-private fun parentPage(page: String): String? = when (page) {
-    "" -> null
-    "more" -> ""
-    "files", "stream" -> "advanced"
-    "all" -> "sync"
-    else -> "more"
-}
-
-/**
- * Only the page key and the dismissed-banner serial are saveable. The pending confirmation, the
- * help flag and the language dialog flag are plain remembered state and start over when the
- * activity is recreated.
+/**
+ * One entry per page: the key the page state holds for it, the page that lists it, its title and
+ * whether the detail page scrolls its content. Home has no parent.
+ */
+private enum class CardScreenPage(
+    val key: String,
+    val parent: CardScreenPage?,
+    val title: Int,
+    val scrolls: Boolean = true,
+) {
+    HOME("", null, R.string.card_title),
+    MORE("more", HOME, R.string.card_home_manage_action),
+    SYNC("sync", MORE, R.string.card_sync_settings),
+    SETTINGS("settings", MORE, R.string.card_settings),
+    MANAGE("manage", MORE, R.string.card_sync_management),
+    MEMBERSHIP("membership", MORE, R.string.card_membership_title),
+    ADVANCED("advanced", MORE, R.string.card_sync_advanced),
+    STREAM("stream", ADVANCED, R.string.card_stream_title),
+
+    // The file pages scroll in their own lazy lists.
+    ALL("all", SYNC, R.string.card_sync_all_files, scrolls = false),
+    FILES("files", ADVANCED, R.string.card_files, scrolls = false);
+
+    companion object {
+        // A key that belongs to no page counts as home.
+        fun of(key: String): CardScreenPage = values().firstOrNull { it.key == key } ?: HOME
+    }
+}
+
+// Returns the visited keys once key is on screen. Returning to a visited page drops everything
+// after it, so no page is ever listed twice; any other page goes at the end.
+private fun visitedThrough(visited: List<String>, key: String): List<String> =
+    if (key in visited) visited.take(visited.indexOf(key) + 1) else visited + key
+
+// Back goes to the page visited just before the shown one. Without such a page it goes to the
+// page that lists the shown one; null means that back leaves the screen.
+private fun backTarget(visited: List<String>, shown: CardScreenPage): CardScreenPage? {
+    val index = visited.indexOf(shown.key)
+    return if (index > 0) CardScreenPage.of(visited[index - 1]) else shown.parent
+}
+
+/**
+ * Only the page key, the visited pages and the dismissed-banner serial are saveable. The pending
+ * confirmation, the help flag and the language dialog flag are plain remembered state and start
+ * over when the activity is recreated.
  */
 @Composable
 fun RecordingCardScreen(
@@ -127,11 +160,19 @@
     val askConfirm: (String, () -> Unit) -> Unit = { title, action -> ask(confirm, title, action) }
     // The key is read once per composition, so the title, header action, scroll mode and body all
     // agree on the same page.
-    val current = readPage(page)
-    // Back walks up parentPage until it reaches home. For example, "files" goes to "advanced",
-    // then "more", then "". At "", parentPage returns null and onBack leaves the screen. The key
-    // is re-read at press time rather than taken from current.
-    BackHandler { parentPage(readPage(page))?.let { writePage(page, it) } ?: onBack() }
+    val current = CardScreenPage.of(readPage(page))
+    // The keys of the pages that led to the current one, home first. They are recorded from what
+    // is shown, not where a page is opened, so every writer of the page key is covered.
+    val visited = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    SideEffect { visited.value = visitedThrough(visited.value, current.key) }
+    // Back retraces the visited pages. For example, "manage" opened from home goes to "", but to
+    // "more" when it was opened from there. At "", backTarget returns null and onBack leaves the
+    // screen. The key is re-read at press time rather than taken from current, so a second press
+    // before the next composition still moves one page further.
+    val goBack: () -> Unit = {
+        backTarget(visited.value, CardScreenPage.of(readPage(page)))?.let { writePage(page, it.key) } ?: onBack()
+    }
+    BackHandler(onBack = goBack)
     // Confirming clears the request before running the action. If the action queues another
     // request through ask, that request therefore survives instead of being wiped. Dismissing and
     // cancelling clear the request without running the action.
@@ -162,27 +203,17 @@
             stringResource(R.string.ux_binding_explanation),
         ) { setIdentityHelp(identityHelp, false) }
     }
-    // Any key not listed, "" included, gets the home title. That title is the device name when it
-    // is non-blank, and the generic card title otherwise.
-    val title = when (current) {
-        "sync" -> stringResource(R.string.card_sync_settings)
-        "all" -> stringResource(R.string.card_sync_all_files)
-        "settings" -> stringResource(R.string.card_settings)
-        "membership" -> stringResource(R.string.card_membership_title)
-        "manage" -> stringResource(R.string.card_sync_management)
-        "advanced" -> stringResource(R.string.card_sync_advanced)
-        "files" -> stringResource(R.string.card_files)
-        "stream" -> stringResource(R.string.card_stream_title)
-        "more" -> stringResource(R.string.card_home_manage_action)
-        else -> state.value.device?.name?.takeIf { it.isNotBlank() } ?: stringResource(R.string.card_title)
-    }
-    // The header back arrow follows the same parentPage walk as the system back gesture.
+    // Home is titled with the device name when that is non-blank, and with the generic card title
+    // otherwise. Every other page has a fixed title.
+    val deviceName = state.value.device?.name?.takeIf { it.isNotBlank() }
+    val title = deviceName.takeIf { current == CardScreenPage.HOME } ?: stringResource(current.title)
+    // The header back arrow does the same as the system back gesture.
     RecorderDetailPage(
         title = title,
-        onBack = { parentPage(readPage(page))?.let { writePage(page, it) } ?: onBack() },
+        onBack = goBack,
         actions = {
             // The settings button switches between home and the list of settings pages.
-            if (current == "" || current == "more") {
+            if (current == CardScreenPage.HOME || current == CardScreenPage.MORE) {
                 // Remembering with page as key keeps one action instance for as long as the same
                 // MutableState is passed in.
                 RecorderHeaderIconButton(
@@ -193,28 +224,27 @@
                 )
             }
         },
-        // The file pages scroll in their own lazy lists.
-        scrollContent = current != "files" && current != "all",
+        scrollContent = current.scrolls,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // A key with no branch here falls through to the home content, matching the title's
-            // fallback.
+            // Every page has its own branch and there is no else, so a page without content here
+            // does not pass for home.
             when (current) {
-                "more" -> {
+                CardScreenPage.MORE -> {
                     RecorderSettingsGroup(stringResource(R.string.card_settings)) {
                         // Builds the settings content from the page, the connected flag and the
                         // shared states, then invokes it with the group's scope as receiver.
                         RecorderSettingsContent(page, state.value.device != null, state, identityHelp, card, confirm)(this)
                     }
                 }
-                "sync" -> {
+                CardScreenPage.SYNC -> {
                     // The sync page shows the settings, then a row leading to "all", then the
                     // recent list. The "all" page reuses CardRecentFiles with the flag set to true
                     // instead of false.
                     CardSyncSettings(state.value, card)
                     RecorderSettingsGroup(stringResource(R.string.card_sync_recent)) {
                         // Tapping this row opens "all"; back from "all" returns here, because
-                        // parentPage maps "all" to "sync".
+                        // "sync" is the page visited just before it.
                         RecorderSettingsRow(
                             R.drawable.ic_nav_records,
                             stringResource(R.string.card_sync_all_files),
@@ -223,25 +253,24 @@
                     }
                     CardRecentFiles(state.value, card, false, askConfirm, onOpenRecordPath)
                 }
-                "all" -> CardRecentFiles(state.value, card, true, askConfirm, onOpenRecordPath)
-                "settings" -> CardSettingsPanel(state.value, card, "settings", askConfirm)
-                "manage" -> CardSettingsPanel(state.value, card, "manage", askConfirm)
-                "membership" -> CardMembershipPanel(state.value, card)
-                "advanced" -> {
+                CardScreenPage.ALL -> CardRecentFiles(state.value, card, true, askConfirm, onOpenRecordPath)
+                CardScreenPage.SETTINGS -> CardSettingsPanel(state.value, card, "settings", askConfirm)
+                CardScreenPage.MANAGE -> CardSettingsPanel(state.value, card, "manage", askConfirm)
+                CardScreenPage.MEMBERSHIP -> CardMembershipPanel(state.value, card)
+                CardScreenPage.ADVANCED -> {
                     RecorderSettingsGroup(stringResource(R.string.card_sync_advanced)) {
-                        // These rows lead to "files" and "stream", whose parent in parentPage is
-                        // "advanced".
+                        // These rows lead to "files" and "stream", whose parent is "advanced".
                         CardPageRows(page)(this)
                     }
                 }
-                "files" -> CardFilesPanel(state.value, card, onImport, askConfirm) {
+                CardScreenPage.FILES -> CardFilesPanel(state.value, card, onImport, askConfirm) {
                     // Passed as the trailing content of CardFilesPanel and used as its heading.
                     Text(stringResource(R.string.card_device_files), style = MaterialTheme.typography.titleMedium)
                 }
-                "stream" -> CardControlsPanel(state.value, card)
-                else -> {
-                    // The status panel's update link opens "manage" directly. Back from there goes
-                    // to "more", not home, because parentPage sends unlisted keys to "more".
+                CardScreenPage.STREAM -> CardControlsPanel(state.value, card)
+                CardScreenPage.HOME -> {
+                    // The status panel's update link opens "manage" directly. Back from there
+                    // returns here, because home is the page visited just before it.
                     CardStatusPanel(state.value, card, onOpenOta = { openRecorderPage(page, "manage") })
                     RecordingCardLanguageBanner(state.value, dismissedLanguageBannerFor, confirmLanguageSuggestion)
                     // Builds the combined panels and invokes them with no arguments.
